When a node that already has siblings linked after it is attached through addSibling or setFirstChild, only that one node gets the right parent. The later nodes become part of the new chain but still point at their old parent, or at none, so the tree contradicts itself. Every node attached this way should report the parent it now sits under. Passing null to setFirstChild should still fail as today.

Both methods attach a node by its head, and the nodes behind it come along through next. In addSibling the tail of the current chain is pointed at sib, and then sib.parent alone is set to this.parent. In setFirstChild the firstChild field takes t, and then t.parent alone is set. Whatever hangs after sib or t is now reachable from the new place, yet its parent field is never written. The comments on both methods even state this, but it is a trap: the downward links and the upward links describe two different trees.

Take a node P with the single child A, and a node B already linked to C, where C still has Q as its parent. After A.addSibling(B), the chain under P reads A, B, C. Today B.parent is P while C.parent is still Q; with the change, both are P. For setFirstChild, take M and a chain X, Y whose nodes have no parent. Today M.setFirstChild(X) leaves X.parent as M and Y.parent as null; afterwards both are M. Code that starts from C or Y and goes up through parent to find its place among its siblings probably ends up in the wrong chain, or stops on a null.

I fix this inside the two methods rather than asking each caller to repair the links, because the methods already own the parent assignment and simply stop one node too early. Cutting the chain after the head would also make the links consistent, but it would drop nodes that are reachable today, so the nodes stay and their parent is corrected. Both places need the same walk, so one small private helper does it, starting at the head and following next until it runs out. The helper writes to the head before it tests for the end, which means setFirstChild with a null argument still clears firstChild and then throws a NullPointerException, just as now.

When the node receiving a sibling has no parent itself, this.parent is null and the whole appended run gets null, where previously only sib did. That is the same rule applied evenly: those nodes are no longer under their former parent by way of this chain. In setFirstChild the previous children are still not visited, unless the chain starting at t happens to run into them, in which case they are children of this node anyway. The order of nodes and their next links do not change in either method.

A caller would notice the difference only by reading parent on nodes behind the head. One pattern still has to be checked: code that passes a node still linked to its old siblings and cuts that link afterwards would now leave those siblings with the new parent. A test should build two-node and three-node chains with a foreign parent and with none, attach them both ways, and assert parent on every node along with the unchanged order. It should also cover a single node, a parentless receiver, and null passed to setFirstChild.

@@ -141,8 +141,9 @@
         this.next = next;
       }
     /**
-     * Appends sib at the end of this node's sibling chain; only sib itself gets this node's
-     * parent, and nodes already chained after sib keep theirs.
+     * Appends sib, and every node already chained after sib, at the end of this node's sibling
+     * chain, and gives all of them this node's parent, which is null when this node has none.
+     * Example: A under P plus B already linked to C gives A,B,C, all under P.
      */
     public void addSibling( ParseNode sib )
     {
@@ -155,7 +156,7 @@
         }
         current.next = sib;
 
-        sib.parent = this.parent;
+        setParentOfChain( sib, this.parent );
       }
     }
     public ParseNode getFirstChild()
@@ -207,13 +208,27 @@
       }
     }
     /**
-     * Replaces the head of the child chain without touching the old chain; only t gets the new
-     * parent, so nodes after t keep whatever parent they had.
+     * Replaces the child chain with the one that starts at t, and points t and every node chained
+     * after it at this node as parent. Former children that are not in t's chain are left
+     * untouched, so they keep their parent and next links.
      */
     public void setFirstChild( ParseNode t )
     {
       this.firstChild = t;
-      t.parent = this;
+      setParentOfChain( t, this );
+    }
+    /**
+     * Sets the parent of head, which must not be null, and of every node chained after it.
+     */
+    private static void setParentOfChain( ParseNode head, ParseNode newParent )
+    {
+      ParseNode current = head;
+      do
+      {
+        current.parent = newParent;
+        current = current.next;
+      }
+      while ( current != null );
     }
     /**
      * Splices newNode into the parent's child chain in place of the run of siblings from
